In the summary pager adapter, binding a record page and binding the load-more row share one long, nested method. That method also switches the row's retry controls and spinner by hand, repeating visibility assignments the row's view holder already has. The action id that marks a load-more request is a bare 1 in two places, and the rule for when the load-more row exists is worked out twice. Please simplify this so that each rule is stated once and the row's display state belongs to its holder. Paging, retry behaviour and callers must be unaffected.

onBindViewHolder does two unrelated jobs. In the ItemViewHolder branch it resets the scroll offset, works out the total, fills the record and possibly opens the comments screen. In the LoadMoreViewHolder branch it installs a retry listener, builds request properties and decides whether to show the offline state. The second branch reaches five levels of nesting at the actionID assignment, so the question of what happens when the user taps retry is harder to answer than it should be.

The clearest duplication is in the visibility handling. The offline branch of the click listener sets imageViewReloadForNetworkBtn and networkErrorMessageTextView to VISIBLE and progressBarView to GONE. showReloadPage on the holder makes the same three assignments in the same order. The comment above showReloadPage even says that it gives the same state as that offline branch, which admits that two copies have to be kept in step by hand.

The online branch is the exact inverse: both retry views become GONE and the spinner becomes VISIBLE. It has no counterpart on the holder, so the adapter reaches into three of the holder's views to produce it. Anyone who adds a fourth view to the retry state would have to find all three blocks, and missing one would leave the row showing a mixture of the two states.

I want the holder to own this state. It gets showProgress next to the existing showReloadPage, and both delegate to a private setRetryVisible that takes a boolean. The two retry views share one computed visibility and the spinner gets the opposite one. The order of the assignments stays as it is now: button, message, spinner.

Once the adapter no longer touches those views, the four view properties of LoadMoreViewHolder can become private. In Kotlin an outer class cannot read private members of a nested class, so the compiler then stops the adapter from setting individual visibilities again. The adapter still has to attach its listener to the button, so the holder offers setOnRetryClickListener, which takes a plain function and hides which view receives the click.

I consider simply calling showReloadPage from the offline branch and leaving everything else alone. That removes one copy, but the inverse block stays in the adapter and the views stay open to it. The other extreme is to move the network check and the request into the holder. I reject that too, because the holder would then need the activity and the view model, while at present it is constructed from a view alone.

For the method itself, a when on the holder type dispatches to bindRecordPage and bindLoadMoreRow. The smart cast gives each function its concrete holder type, so no explicit cast is needed. Building the properties and calling loadMoreRecords moves into requestMoreRecords, which leaves the listener as a short choice between two outcomes. A holder of any other type is ignored, just as the present if and else if ignore it.

The literal 1 carries a protocol between two statements: the request is tagged with actionID 1, and the later check compares the last update's actionID with 1. A named constant, ACTION_ID_LOAD_MORE, ties the two together. The existing comparison with an integer literal tells me that actionID is an Int, so an Int constant fits both uses. Other code, probably the fragment or the view model, may also rely on the value 1, so the value must not change.

The row's existence is the other repeated rule. getItemViewType tests !viewModel.isAllRecordsLoaded() and getItemCount tests the same call the other way round. These two must agree, because a count that includes the extra row while its type says record would lead the record binding to read records at an index past the end. A small hasLoadMoreRow function gives both methods the same answer from the same source.

I leave the isAllRecordsLoaded call in the record binding alone. There it decides whether the total is known, and passes -1 when it is not, which is a different question from whether an extra row exists. For position 4 with all 20 records loaded and a total of 20, setRecord receives 5 and 20 under both versions. With loading incomplete it receives 5 and -1 under both.

Take 10 records with loading incomplete. Today getItemCount returns 11 and getItemViewType(10) returns VIEW_TYPE_LOAD_MORE, which is 2, while position 9 gives VIEW_TYPE_RECORD_ITEM, which is 1. With hasLoadMoreRow returning true, the results are again 11, 2 and 1. When everything is loaded, the function returns false and the count is 10 in both versions.

A few timing details deserve care. The listener checks the network once to choose the branch and again when it calls loadMoreRecords; I keep both reads, so a connection lost in between is still reported to the view model as it is today. The spinner is still shown before the request starts. At bind time the row is only ever switched to the retry state, never back to the spinner, and I keep that as well, since resetting it would be a behaviour change rather than a simplification.

Callers need nothing. DetailViewListFragment constructs SummaryPagerRecyclerAdapter with eight arguments in two places and checks for the type elsewhere, and neither the constructor nor any public method changes its signature. Everything new is private to the adapter or sits inside its private holder. Two comments do have to follow the code: the one on showReloadPage, and the one on the companion object, because the companion no longer contains only view types.

A test should pin the two row states through the retry button. Offline, a tap leaves the button and message VISIBLE and the spinner GONE, with no call to loadMoreRecords. Online, the same tap gives GONE, GONE and VISIBLE, and one request with showLoading false and actionID 1. It should also cover an offline bind after an update with actionID 1, which must not switch the row to the retry state, and the 10 and 11 item counts described above.

@@ -104,65 +104,81 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            val record = records[position]
-            // A recycled page would otherwise keep the scroll offset of the record it showed
-            // before.
-            holder.scrollView.scrollTo(0, 0)
-            // The total is passed only once everything is loaded, otherwise -1. For example,
-            // position 4 with all 20 records loaded gives setRecord(view, record, 5, 20).
-            val totalRecordCount = if (viewModel.isAllRecordsLoaded()) viewModel.getTotalRecordsCount() else -1
-            detailViewBuilder.setRecord(holder.itemView, record, position + 1, totalRecordCount)
-
-            // getAndResetCommentId clears the value as it returns it, so only the first record
-            // page bound after it was set opens the comments screen.
-            val commentsCount = viewModel.getAndResetCommentId()
-
-            if (!commentsCount.isNullOrEmpty()) {
-                detailViewBuilder.openCommentsScreen(record, commentsCount)
-            }
-        }
-        else if (holder is LoadMoreViewHolder) {
-            // The listener is set again on every bind. Online, it swaps the retry controls for the
-            // spinner and asks for more records with actionID 1 and no loading overlay. Offline,
-            // it shows the retry controls again.
-            holder.imageViewReloadForNetworkBtn.setOnClickListener {
-                if (ZCBaseUtil.isNetworkAvailable(mActivity)) {
-                    holder.imageViewReloadForNetworkBtn.visibility = View.GONE
-                    holder.networkErrorMessageTextView.visibility = View.GONE
-                    holder.progressBarView.visibility = View.VISIBLE
-                    val properties = asyncProperties(viewModel) {
-                        showLoading = false
-                        // action id 1 marks a load-more request
-                        actionID = 1
-                    }
-                    viewModel.loadMoreRecords(ZCBaseUtil.isNetworkAvailable(mActivity), properties)
-                } else {
-                    holder.imageViewReloadForNetworkBtn.visibility = View.VISIBLE
-                    holder.networkErrorMessageTextView.visibility = View.VISIBLE
-                    holder.progressBarView.visibility = View.GONE
-                }
-            }
-
-            // peekContent reads the last records update without consuming it. The retry state is
-            // shown when offline and that update was not a load-more request (actionID 1).
-            val updateRecordEvent: ViewModelEvent<Resource<ReportDataParsedModel>>? = viewModel.recordsUpdated.value
-            if (!ZCBaseUtil.isNetworkAvailable(mActivity) && updateRecordEvent != null &&
-                updateRecordEvent.peekContent().asyncProperties.actionID != 1) {
+        when (holder) {
+            is ItemViewHolder -> bindRecordPage(holder, position)
+            is LoadMoreViewHolder -> bindLoadMoreRow(holder)
+        }
+    }
+
+    private fun bindRecordPage(holder: ItemViewHolder, position: Int) {
+        val record = records[position]
+        // A recycled page would otherwise keep the scroll offset of the record it showed
+        // before.
+        holder.scrollView.scrollTo(0, 0)
+        // The total is passed only once everything is loaded, otherwise -1. For example,
+        // position 4 with all 20 records loaded gives setRecord(view, record, 5, 20).
+        val totalRecordCount = if (viewModel.isAllRecordsLoaded()) viewModel.getTotalRecordsCount() else -1
+        detailViewBuilder.setRecord(holder.itemView, record, position + 1, totalRecordCount)
+
+        // getAndResetCommentId clears the value as it returns it, so only the first record
+        // page bound after it was set opens the comments screen.
+        val commentsCount = viewModel.getAndResetCommentId()
+
+        if (!commentsCount.isNullOrEmpty()) {
+            detailViewBuilder.openCommentsScreen(record, commentsCount)
+        }
+    }
+
+    private fun bindLoadMoreRow(holder: LoadMoreViewHolder) {
+        // The listener is set again on every bind. Online, it swaps the retry controls for the
+        // spinner and asks for more records. Offline, it shows the retry controls again.
+        holder.setOnRetryClickListener {
+            if (ZCBaseUtil.isNetworkAvailable(mActivity)) {
+                holder.showProgress()
+                requestMoreRecords()
+            } else {
                 holder.showReloadPage()
             }
         }
+
+        // peekContent reads the last records update without consuming it. The retry state is
+        // shown when offline and that update was not a load-more request.
+        val updateRecordEvent: ViewModelEvent<Resource<ReportDataParsedModel>>? = viewModel.recordsUpdated.value
+        if (!ZCBaseUtil.isNetworkAvailable(mActivity) && updateRecordEvent != null &&
+            updateRecordEvent.peekContent().asyncProperties.actionID != ACTION_ID_LOAD_MORE) {
+            holder.showReloadPage()
+        }
+    }
+
+    /**
+     * The request is tagged as load-more and shows no loading overlay, because the row has its own
+     * spinner.
+     */
+    private fun requestMoreRecords() {
+        val properties = asyncProperties(viewModel) {
+            showLoading = false
+            actionID = ACTION_ID_LOAD_MORE
+        }
+        viewModel.loadMoreRecords(ZCBaseUtil.isNetworkAvailable(mActivity), properties)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The load-more type exists only at index records.size, which getItemCount adds only while
         // loading is incomplete. With 10 records not all loaded, the count is 11 and position 10
         // is the load-more row.
-        return if (position == records.size && !viewModel.isAllRecordsLoaded()) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_RECORD_ITEM
+        return if (position == records.size && hasLoadMoreRow()) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_RECORD_ITEM
     }
 
     override fun getItemCount(): Int {
-        return if (viewModel.isAllRecordsLoaded()) records.size else records.size + 1
+        return if (hasLoadMoreRow()) records.size + 1 else records.size
+    }
+
+    /**
+     * getItemCount and getItemViewType must agree on whether the trailing row exists, so both ask
+     * here.
+     */
+    private fun hasLoadMoreRow(): Boolean {
+        return !viewModel.isAllRecordsLoaded()
     }
 
     /**
@@ -211,10 +227,10 @@
     }
 
     private class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val retryLinearLayout: LinearLayout = itemView.findViewById(R.id.retryLinLayout)
-        val imageViewReloadForNetworkBtn: View = itemView.findViewById(R.id.imageViewReloadForNetwork)
-        val networkErrorMessageTextView: ZCCustomTextView = itemView.findViewById(R.id.networkerrormessage)
-        val progressBarView: ProgressBar = itemView.findViewById(R.id.progressBarLBE)
+        private val retryLinearLayout: LinearLayout = itemView.findViewById(R.id.retryLinLayout)
+        private val imageViewReloadForNetworkBtn: View = itemView.findViewById(R.id.imageViewReloadForNetwork)
+        private val networkErrorMessageTextView: ZCCustomTextView = itemView.findViewById(R.id.networkerrormessage)
+        private val progressBarView: ProgressBar = itemView.findViewById(R.id.progressBarLBE)
 
         /**
          * The load-more row is tagged "emptyview" and given a rounded retry background in the
@@ -230,21 +246,39 @@
         }
 
         /**
-         * This gives the same visibility state as the offline branch of the retry click listener.
+         * Shows the retry controls in place of the spinner.
          */
         fun showReloadPage() {
-            imageViewReloadForNetworkBtn.visibility = View.VISIBLE
-            networkErrorMessageTextView.visibility = View.VISIBLE
-            progressBarView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * getItemViewType returns these values, and onCreateViewHolder checks only for the load-more
-     * value.
+            setRetryVisible(true)
+        }
+
+        /**
+         * Shows the spinner in place of the retry controls.
+         */
+        fun showProgress() {
+            setRetryVisible(false)
+        }
+
+        fun setOnRetryClickListener(onRetry: () -> Unit) {
+            imageViewReloadForNetworkBtn.setOnClickListener { onRetry() }
+        }
+
+        private fun setRetryVisible(isRetryVisible: Boolean) {
+            val retryVisibility = if (isRetryVisible) View.VISIBLE else View.GONE
+            imageViewReloadForNetworkBtn.visibility = retryVisibility
+            networkErrorMessageTextView.visibility = retryVisibility
+            progressBarView.visibility = if (isRetryVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * getItemViewType returns the view type values, and onCreateViewHolder checks only for the
+     * load-more one. ACTION_ID_LOAD_MORE marks a load-more request in its async properties.
      */
     companion object {
         private const val VIEW_TYPE_RECORD_ITEM = 1
         private const val VIEW_TYPE_LOAD_MORE = 2
+
+        private const val ACTION_ID_LOAD_MORE = 1
     }
 }
